The settings store fails silently in every case that matters. Reading or writing before the class has been given a Context quietly returns the default or false. A value of an unsupported type, such as a double, is dropped. A failed commit and a properties file that cannot be read all look the same as success or as "no data". The only write error that is reported goes to a bare stack trace.

When a stored login id or flag comes back as its default, nothing in the device log explains why. The platform log should say which key was involved and what went wrong. Return values and stored data must stay exactly as they are.

AppConfig keeps all of its state in static fields that only the constructor fills. Until something calls new AppConfig(context), mSettings, mEditor and mContext are null. In that state get returns whatever default it was handed. The save path inside putObject checks mEditor for null, returns false and writes nothing. Both outcomes are legitimate, but both look exactly like "the key was never stored". The main activity reads META_FINISH and the login and register activities read the login ids this way, so an ordering mistake at startup would show up only as a login with game id 0, with no hint of the cause.

Several other paths are just as quiet. putObject handles String, Integer, Long, Boolean and Float. Any other type reaches the bare else and returns false. A call like set("ratio", 2.5d) therefore loses the value without a trace. When the editor exists but commit() reports false, the false comes back to the caller, and only the tests check it today.

I want every one of these paths to write one tagged line through android.util.Log. The file already depends on the Android framework, so the platform logger is the natural choice. It adds no library, and its output shows up in logcat next to everything else the app logs. I add a TAG constant next to APP_CONFIG, so that all messages can be filtered together.

In get, a single warning at the top when mSettings is null covers every default type. That includes the fall-through types, which then reach getProperties with a null context. The message names the key and the default being returned. I put the check before the switch and do not add log lines inside each instanceof branch. The branches keep their current ternaries, so every value they return stays the same.

In putObject there are three distinct failures, and each gets its own message. The unsupported-type branch logs the key and the value's class name, or "null" when the value is null, and then returns false as before. After the typed branches, a false result from commit() is logged with the key and value. An else on the mEditor null check logs that the value was not saved because AppConfig has not been initialized. Since set simply returns what putObject returns, the booleans the callers see do not change.

getProperties needs to tell "nothing saved yet" apart from real errors. A missing file is the normal state on first run. It arrives as FileNotFoundException, so I catch that first and log it at debug level. The general catch stays in place and now logs a warning with the exception attached, so that a corrupt file or a null context gets a stack trace in logcat. Both catches leave props as the empty Properties created before the try, so the method still never returns null. The comment above it says errors are swallowed, and I reword it to say they are logged. This needs an import of java.io.FileNotFoundException.

In setProps I replace e.printStackTrace() with Log.e. The message reports how many entries were not saved and carries the exception. On success, a debug line reports the entry count and the file path. The comment saying a failure is "only printed" becomes "only logged", and it keeps the point that callers still cannot tell. The signature stays void. Changing that would affect the protected set(Properties) and remove helpers, and no caller asks for it.

Here is what this looks like for some concrete calls. Before initialization, get(LOGIN_GAME_ID, 0) returns 0 today with no output. With the change it still returns 0 and writes a warning naming "login_game_id" and the default 0. After initialization, set("ratio", 2.5d) returns false today with no output. With the change it still returns false and logs that java.lang.Double is not supported. With no properties file, get("ratio", null) returns "null" as before, since props.getProperty gets String.valueOf(null). The only new output is a debug line saying the file does not exist yet.

Logging must not change behaviour, and these calls cannot throw in a way that alters results. Log.w and Log.d accept any string. The string concatenation handles null keys and values. getClass() is only reached behind an explicit null test. The tests construct AppConfig from a Context, so they probably run under Robolectric, where Log calls are safe. That should still be checked, because a plain JVM test without returnDefaultValues would fail on android.util.Log. Messages include keys and the values that failed to save. The values stored here are ids, dates and flags, so that is acceptable.

The existing assertions should keep passing unchanged: set of the game id returning true, the float round-trip, set of a double returning false, and the properties fallback returning "0.75". A useful addition would be a test that calls get and set before any constructor runs and asserts the same default and false as today. Under Robolectric's ShadowLog, it could also assert that a warning tagged AppConfig mentions the key, which pins down the diagnostic and confirms that it did not alter any result.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -26,6 +28,8 @@
 
 	private final static String APP_CONFIG = "appconfig";// 默认存放文件名
 
+	private final static String TAG = "AppConfig";// 日志标签
+
 	public final static String AUTO_UPDATE_CHECK_DATE_PREFERENCES = "auto_update_check_date";
 
     public static final String CHANNEL_VALUE_183MARKET = "183Market";
@@ -83,6 +87,9 @@
      * absent.
      */
     public static Object get(String key, Object defValue) {
+        if (mSettings == null) {
+            Log.w(TAG, "get(\"" + key + "\") called before AppConfig was initialized, returning default " + defValue);
+        }
         switch (SAVE_TYPE) {
             case preference:
                 // 系统配置文件
@@ -208,8 +215,15 @@
                 mEditor.putFloat(key, Float.valueOf(String.valueOf(value)));
                 result = mEditor.commit();
             }else{
+            	Log.w(TAG, "set(\"" + key + "\") ignored: unsupported value type "
+            			+ (value == null ? "null" : value.getClass().getName()));
             	return false;
             }
+            if (!result) {
+                Log.w(TAG, "set(\"" + key + "\"): commit of value " + value + " failed");
+            }
+        } else {
+            Log.w(TAG, "set(\"" + key + "\") called before AppConfig was initialized, value not saved");
         }
         return result;
     }
@@ -223,7 +237,7 @@
      */
     public static Properties getProperties() {
         // Reads the whole appconfig file from the app-private appconfig directory. A missing file
-        // or any error, including a null context, is swallowed and yields an empty Properties, so
+        // or any error, including a null context, is logged and yields an empty Properties, so
         // the result is never null.
         FileInputStream fis = null;
         Properties props = new Properties(); // 声明一个Properties
@@ -231,7 +245,11 @@
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
             props.load(fis); // 加载输入流
+        } catch (FileNotFoundException e) {
+            // 首次使用时文件尚未创建
+            Log.d(TAG, "No properties file yet: " + e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read properties file, using empty properties", e);
         } finally {
             try {
             	if(fis != null)
@@ -246,7 +264,7 @@
      * 保存Properties
      */
     public static void setProps(Properties p) {
-        // Overwrites the whole file with the given properties; a write failure is only printed, so
+        // Overwrites the whole file with the given properties; a write failure is only logged, so
         // callers cannot tell that it failed.
         FileOutputStream fos = null;
         try {
@@ -254,8 +272,9 @@
             fos = new FileOutputStream(conf);
             p.store(fos, null);
             fos.flush();
+            Log.d(TAG, "Saved " + p.size() + " properties to " + conf.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write properties file, " + p.size() + " entries not saved", e);
         } finally {
             try {
             	if(fos != null)
